Peer search hits can fail to resolve to their peer. Only part of the stored binary id's backing array belongs to the id, but the whole array is used as the key for the peer lookup. The lookup should use exactly the stored id bytes, so every indexed peer is found.

When getHits turns a hit into a peer, it reads the stored id field as a StoredField and builds the lookup key with new BBytes(lf.binaryValue().bytes). binaryValue() returns a Lucene BytesRef. A BytesRef is a window into an array: only the bytes from offset to offset + length are the value, and the array itself may be larger or shared with other data. Taking .bytes directly ignores both offset and length.

Whenever the reader hands back a window rather than an exact-sized array, the key passed to DB.getPeer differs from the id that was indexed. The lookup then misses and the hit comes back as whatever getPeer gives for an unknown id, instead of the peer. As an example, take a 20-byte id returned with offset 4 inside a 32-byte buffer. Today the key is all 32 bytes, the first 4 and last 8 of which do not belong to the id. After the fix the key is exactly the 20 bytes from position 4 to 23. When offset is 0 and length equals the array length, both versions give the same bytes, so hits that resolve today keep resolving.

I copy the window into a new array of length br.length with System.arraycopy rather than using Arrays.copyOfRange. It is standard library, behaves the same, and avoids another java.util import. It also gives BBytes its own array, so the key does not alias a buffer the reader may reuse. I need an import for BytesRef so I can hold the value in a local.

A StoredField created from a string or number has no binary value. Today that ends in a NullPointerException, a stack trace and null from the catch. I return null for it explicitly, the same result as a missing id field, and update the comment to match. The ClassCastException path for a non-StoredField field is unchanged. A test should index a peer, take a BytesRef with a nonzero offset into a larger array, and check that the key built from it equals the original id. It should also check that a zero-offset, exact-length ref still yields the same key as before.

@@ -18,6 +18,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.util.BytesRef;
 import org.aldenix.db.so.LocalPeer;
 import org.aldenix.utilities.BBytes;
 
@@ -42,13 +43,21 @@
 		ScoreDoc sd = getCurDocs().scoreDocs[i]; 
 		try {
 			Document d = getSearcher().doc(sd.doc);
-			// Without an id field the hit is null; a non-StoredField id throws ClassCastException
-			// and ends in the catch as null.
+			// Without an id field, or with an id that has no binary value, the hit is null; a
+			// non-StoredField id throws ClassCastException and ends in the catch as null.
 			StoredField lf = (StoredField)(d.getField(DataBaseLuceneIndexer.PEER_ID_STR));
 			if(lf == null) {
 				return null;
 			}
-			BBytes lfb = new BBytes(lf.binaryValue().bytes);
+			BytesRef br = lf.binaryValue();
+			if(br == null) {
+				return null;
+			}
+			// A BytesRef may be a window into a larger or shared array; only the bytes from
+			// offset to offset + length belong to the id.
+			byte[] idBytes = new byte[br.length];
+			System.arraycopy(br.bytes, br.offset, idBytes, 0, br.length);
+			BBytes lfb = new BBytes(idBytes);
 			return DB.getPeer(lfb);
 		}
 		catch(Exception e) {
